The child reply model makes readers piece its rules together. The moderation rule is spread over a header comment, a trailing remark, bare numbers and a check that sits among the fields. The note about parentId is attached to parentUserId, and the reply's id is stored under a name that matches neither its JSON key nor its accessors. Tidy the class so that each fact is stated once, next to the member it concerns. Nothing may change for callers or for parsed JSON: same accessors, same keys, same starting status, same approval result.

The class is a plain data holder, so the awkwardness is not in any algorithm but in how its few rules are laid out. There are really only three things to know beyond the obvious: which status means approved, what status a reply has before anyone supplies one, and which fields are local and not parsed. Each of these is either repeated or placed away from the member it describes, so a reader has to collect pieces before trusting any of them.

The moderation rule is the clearest case. The comment above the package line says only 0 counts as approved, the trailing remark on the status field says the same in Chinese, the Javadoc on that field implies it through setStatus(0), and isCheckOkay compares with a bare 0. The starting value 2 appears as a literal and again in prose. If either number ever moves, several sentences have to move with it, and nothing ties them together.

I want the two numbers to have names and one explanation each. STATUS_APPROVED carries the 0 and STATUS_DEFAULT carries the 2, both private, because this is only about making the class readable from the inside. The field initialiser and isCheckOkay then use the names, and the separate remarks can go. The comment on STATUS_DEFAULT keeps the useful consequence, namely that a reply without a supplied status reads as not approved.

I considered an enum for the status, since that is the usual answer to magic numbers. It does not fit here. getStatus and setStatus deal in int, and the presenter assigns 0 to status when it builds a reply after posting, so an enum would need conversion on both sides and a Gson adapter as well. I also only know what 0 means; the code says nothing about 2 beyond its being the start value, so I name it for that role and do not claim a moderation meaning for it.

Two inputs show that the behaviour holds. For JSON with an id of 15 and no status key, the present initialiser leaves status at 2, and isCheckOkay evaluates 2 == 0, which is false. With the named values, status starts at STATUS_DEFAULT, still 2, and the comparison with STATUS_APPROVED is again false. For JSON with status 0, Gson overwrites the starting value, and both forms compare 0 with 0 and give true.

The position of isCheckOkay is a small problem of its own. It sits between the status field and the local fields, so the field list is interrupted by a method and isLocal, xbbId and parentId look like an afterthought. I place it directly after setStatus, where someone reading the status accessors will meet it. Moving a method has no effect on its callers, and the fields keep their relative order, so anything that writes the object out in declaration order is unaffected too.

The note about parentId is attached to the wrong member. It is a Javadoc block on parentUserId, yet its purpose is to warn that parentId is a different, locally set value. Someone who opens parentId to find out what it holds sees a bare declaration. I turn the sentence around and put it on parentId, still mentioning parentUserId and parentUserName, because the similar names are exactly what makes the warning worth having.

The reply's id is stored in a field called commentId, annotated with the key id and exposed through getId and setId. That one extra name has to be translated in the reader's head for no benefit. I rename the field and the setter parameter to id. The annotation stays, so the JSON key is fixed by that and not by the Java name: an object with id 15 fills the field and getId returns 15, before and after.

The same kind of rename would not be safe for the local fields. isLocal, xbbId and parentId have no SerializedName, so Gson falls back on the Java field name if an instance is ever serialised. They are not transient either, which means they do take part. Marking them transient would express the intent well, but it would alter what gets written and read back, so I leave their names and modifiers exactly as they are and only describe them in words.

The descriptive comment at the top sits before the package line, where neither Javadoc nor an editor associates it with the class. I replace it with a shorter class comment that explains the split between annotated and local fields. It no longer repeats the status rule or the list of local fields, since the constants and the missing annotations already say that. The remaining text is therefore less likely to drift from the code when a field is introduced later.

Adding constants to a class that Gson reflects over deserves a moment of care. Gson skips static fields by default, so neither constant turns up as a key in the output or gets filled from input. A custom builder that overrides the excluded modifiers could behave differently; that is improbable for this program, but it is worth a quick check where the Gson instance is configured. The constants are also compile-time ints, so the initialiser still runs as a simple assignment during construction.

A test, if one accompanies this, should pin the outward behaviour and not the new names. A freshly constructed item reports status 2 and is not approved; after setStatus(0) it is approved, and after setStatus(1) it is not. Parsing an object with id 15 and no status gives getId of 15 and the same unapproved state. Serialising an item should still produce the key id and never commentId, which guards the one rename that touches a parsed field.

@@ -1,16 +1,25 @@
-/*
- * Holds one child reply, with its author and the user it answers, as parsed from JSON. It also has
- * local fields isLocal, xbbId and parentId, which carry no SerializedName and are filled through
- * setters. Moderation state comes from status, where only 0 counts as approved.
- */
 package com.dorrorel.activity.ui.xbb.data;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One child reply, with its author and the user it answers. Fields with a SerializedName are parsed
+ * from JSON; the others are local and filled through setters.
+ */
 public class XBBChildReplyItem {
 
+    /**
+     * The only status that counts as approved.
+     */
+    private static final int STATUS_APPROVED = 0;
+
+    /**
+     * Held until the JSON or setStatus supplies a status, so such a reply reads as not approved.
+     */
+    private static final int STATUS_DEFAULT = 2;
+
     @SerializedName("id")
-    private long commentId;
+    private long id;
 
     @SerializedName("content")
     private String content;
@@ -21,37 +30,29 @@
     @SerializedName("userName")
     private String userName;
 
-    /**
-     * parentUserId and parentUserName come from JSON, while parentId is set locally and holds a
-     * separate value.
-     */
     @SerializedName("parentUserId")
     private long parentUserId;
 
     @SerializedName("parentUserName")
     private String parentUserName;
 
-    /**
-     * Starts at 2, so a reply built in code or parsed without a status key reads as not approved
-     * until setStatus(0).
-     */
     @SerializedName("status")
-    private int status = 2;//0是审核通过
-
-    public boolean isCheckOkay() {
-        return status == 0;
-    }
+    private int status = STATUS_DEFAULT;
 
     private boolean isLocal;
     private long xbbId;
+
+    /**
+     * Set locally, and separate from parentUserId and parentUserName, which come from JSON.
+     */
     private long parentId;
 
     public long getId() {
-        return commentId;
+        return id;
     }
 
-    public void setId(long commentId) {
-        this.commentId = commentId;
+    public void setId(long id) {
+        this.id = id;
     }
 
     public String getContent() {
@@ -102,6 +103,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether moderation has approved this reply.
+     */
+    public boolean isCheckOkay() {
+        return status == STATUS_APPROVED;
+    }
+
     public boolean isLocal() {
         return isLocal;
     }
